When the payment module rejects a service-payment bill without giving a description, the caller gets an exception with no usable text, and the response code is lost. Such failures should say that bill creation failed and give the code. Descriptions that are supplied must come through unchanged.

Any response code other than 0000 ends in a ZTBusinessException whose only content is getRespDesc(). That works as long as the ability fills in a description. If it does not, the exception is built from null or an empty string, and the response code, which has just been compared and is the one remaining clue, goes nowhere. Whoever reads the failure cannot tell which operation failed or why.

I want a fallback text used only when the description is null or blank. Putting the code into every failure message would be simpler, but it would alter texts that callers already receive and probably display to users, so a supplied description stays exactly as it is. Passing the code as a separate exception argument would depend on a constructor I would still have to check, whereas the single-argument one is already in use here. The wording is Chinese, matching the class's Javadoc comment, and it names the service-payment bill so the message makes sense by itself.

The comment above the condition points out that a null response code also counts as a failure. Plain concatenation would then end the message with the word null, so that case gets its own wording saying no code was returned. A description made only of spaces is as useless as an empty one, so I trim for the check but throw the untrimmed text whenever it has content. The header comment says the exception carries the ability's description, which will no longer always hold, so it has to mention the fallback.

With code 8888 and a null description, the exception is given null today; afterwards it reads 服务支付申请单生成失败,响应码:8888. With code 8888 and the description 余额不足, it carries 余额不足 both before and after. Tests should pin down those two cases, a blank description, and a response with neither code nor description, which should give 服务支付申请单生成失败,未返回响应码. The condition itself stays as it is, so a 0000 response with no description must still not throw at this check.

@@ -2,8 +2,9 @@
  * Creates a service-payment bill by passing the request to the payment module's bill-creation
  * ability. The request is copied into the ability's request class through a JSON round trip that
  * writes null fields explicitly, so nulls are sent as nulls rather than dropped. A response code
- * other than 0000 raises ZTBusinessException with the ability's response description. Otherwise
- * the response is copied into this layer's response class the same way.
+ * other than 0000 raises ZTBusinessException with the ability's response description, or, when
+ * that description is missing or blank, with a general failure text that gives the response code.
+ * Otherwise the response is copied into this layer's response class the same way.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -44,7 +45,18 @@
         // The literal 0000 is the left operand, so a null response code also counts as a failure
         // instead of causing a NullPointerException.
         if (!"0000".equals(fscPayServiceBillCreateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscPayServiceBillCreateAbilityRspBO.getRespDesc());
+            String failDesc = fscPayServiceBillCreateAbilityRspBO.getRespDesc();
+            // Without a description the response code is the only clue to the cause, so it goes
+            // into the message. A description that has content is passed on unchanged.
+            if (failDesc == null || failDesc.trim().isEmpty()) {
+                String failCode = fscPayServiceBillCreateAbilityRspBO.getRespCode();
+                if (failCode == null) {
+                    failDesc = "服务支付申请单生成失败,未返回响应码";
+                } else {
+                    failDesc = "服务支付申请单生成失败,响应码:" + failCode;
+                }
+            }
+            throw new ZTBusinessException(failDesc);
         }
         // 响应出参转换
         String rspString = JSON.toJSONString(fscPayServiceBillCreateAbilityRspBO, SerializerFeature.WriteMapNullValue);
